The main activity's startup runnable can load the adaptive banner only as part of its full startup step. That step may also show the upgrade dialog and, while the app tour is unseen, hands over to the tour and skips the banner. Once the tour has ended there is no way to post just the banner load: running the startup step again would show the upgrade dialog again. We want a separate action that only reveals the banner frame and loads the banner, skipping a destroyed activity. We also want named values for the actions instead of bare numbers.

Today run() switches on a plain int. Action 0 checks show_purchase in the main preferences and may show the upgrade dialog, marking the tour active when it is unseen. If isAppTourShown is false it sets tourStep to 0, calls showAppTour(false) and returns, so no banner is loaded on that run. Only when the tour has already been seen does it make adViewFrameLayout visible if it is GONE and call AppDGController.loadAdaptiveBanner. Every other value falls to default, which shows the upgrade dialog while the activity is not destroyed.

The gap is that banner loading is locked inside the startup branch. Whoever finishes the tour and wants the banner has two options. Posting action 0 again repeats the purchase prompt. Copying the visibility check and the loadAdaptiveBanner call into the activity duplicates logic this class already owns. A dedicated action keeps the banner code in one place and lets the activity post it on its handler the same way it already posts the startup step with action 0.

I move the banner code into a private static showBanner(MainDGDGActivity) and call it from two places. Action 0 calls it where the code used to be, so its behaviour is unchanged. The new ACTION_SHOW_BANNER case calls it and nothing else. The "8 is View.GONE" comment moves with the code onto the method, so it stays true. I keep the literal 8 comparison rather than switching to View.GONE, to stay in the file's style and leave the behaviour exactly as it is.

The new case needs one guard, modelled on the default branch. If the activity is already destroyed, it does nothing, because a runnable posted with a delay can outlive the activity and findViewById on a torn-down activity is pointless. It does not consult isAppTourShown or show_purchase. The caller posts this action when it knows the banner should appear, and the upgrade dialog is deliberately none of its business. I also leave the show_purchase handling in action 0 exactly as it is.

I add three public constants: ACTION_STARTUP for 0, ACTION_UPGRADE_DIALOG for 1 and ACTION_SHOW_BANNER for 2. The switch uses them for its startup and banner cases. ACTION_UPGRADE_DIALOG still has no case of its own, because the default branch already does what it names. Its comment says that any action without its own case behaves the same way. The activity currently constructs MainStartupRunnable with the literal 0, which equals ACTION_STARTUP, so that call compiles and behaves as before. It can move to the constant later but does not have to. The public action and activity fields and the constructor stay as they are.

Consider two examples. With action 0, show_purchase true and isAppTourShown true, the dialog shows, the frame is made visible if it was GONE, and the banner loads. That holds before and after, because showBanner runs the same three statements. With action 2 on a live activity where the tour is unseen, the present code falls to default: it shows the upgrade dialog and sets MainDGDGActivity.appTourActive to true. Under the new code the same call reveals the frame and loads the banner, and neither the dialog nor appTourActive is touched. That change of meaning for the value 2 is the one difference a caller could notice. As far as I know, nothing posts 2 today. With action 2 on a destroyed activity, nothing happens either before or after. With action 5, the default branch still shows the dialog exactly as before.

The header comment has to change with the code, because it claims there are two steps and that any non-zero action shows the dialog. The new version describes three actions, states that the banner action is a no-op on a destroyed activity, and keeps the description of the startup step word for word where it still holds, apart from naming it ACTION_STARTUP (0).

A test should pin down four things. Action 2 on a live activity calls loadAdaptiveBanner and never showUpgradeDialog. Action 2 on a destroyed activity touches neither. Action 1 and an arbitrary value such as 7 still go through the dialog path. Action 0 with the tour seen still makes a GONE frame visible before the banner loads.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two startup steps on the main activity, chosen by action. Action 0 may show the
- * upgrade dialog. It then either starts the app tour at step 0 or reveals the banner frame and
- * loads an adaptive banner into it. Any other action shows the upgrade dialog only while the
- * activity is not destroyed.
+ * Runs one of three startup steps on the main activity, chosen by action. ACTION_STARTUP (0) may
+ * show the upgrade dialog. It then either starts the app tour at step 0 or reveals the banner frame
+ * and loads an adaptive banner into it. ACTION_SHOW_BANNER (2) only reveals the banner frame and
+ * loads the banner, and does nothing once the activity is destroyed. Any other action, such as
+ * ACTION_UPGRADE_DIALOG (1), shows the upgrade dialog only while the activity is not destroyed.
  */
 package app.fendedex;
 
@@ -19,6 +20,13 @@
 import tour.TourHelper;
 
 public final class MainStartupRunnable implements Runnable {
+    /** Startup step: upgrade dialog, then either the app tour or the banner. */
+    public static final int ACTION_STARTUP = 0;
+    /** Shows the upgrade dialog alone. Any action without its own case behaves the same way. */
+    public static final int ACTION_UPGRADE_DIALOG = 1;
+    /** Reveals the banner frame and loads the banner, for example once the app tour has ended. */
+    public static final int ACTION_SHOW_BANNER = 2;
+
     public final int action;
     public final MainDGDGActivity activity;
 
@@ -32,7 +40,7 @@
         int action = this.action;
         MainDGDGActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_STARTUP:
                 Dialog dialog = MainDGDGActivity.exitDialog;
                 // show_purchase in the main preferences file defaults to true, so the dialog shows
                 // unless that value was stored as false.
@@ -49,12 +57,13 @@
                     activity.showAppTour(false);
                     return;
                 }
-                // 8 is View.GONE, so a hidden frame is made visible before the banner is loaded
-                // into it.
-                if (activity.findViewById(R.id.adViewFrameLayout).getVisibility() == 8) {
-                    activity.findViewById(R.id.adViewFrameLayout).setVisibility(View.VISIBLE);
+                showBanner(activity);
+                return;
+            case ACTION_SHOW_BANNER:
+                // Only the banner is handled here; the dialog and the tour flag are left alone.
+                if (!activity.isDestroyed()) {
+                    showBanner(activity);
                 }
-                AppDGController.loadAdaptiveBanner((FrameLayout) activity.findViewById(R.id.adViewFrameLayout), activity);
                 return;
             default:
                 Dialog shownDialog = MainDGDGActivity.exitDialog;
@@ -70,4 +79,12 @@
                 return;
         }
     }
+
+    // 8 is View.GONE, so a hidden frame is made visible before the banner is loaded into it.
+    private static void showBanner(MainDGDGActivity activity) {
+        if (activity.findViewById(R.id.adViewFrameLayout).getVisibility() == 8) {
+            activity.findViewById(R.id.adViewFrameLayout).setVisibility(View.VISIBLE);
+        }
+        AppDGController.loadAdaptiveBanner((FrameLayout) activity.findViewById(R.id.adViewFrameLayout), activity);
+    }
 }
